The forgot-password screen gives no sign that a reset request is running. The progress callbacks do nothing. The validate button, both text fields and the email/phone switch stay usable during a request, so a user can press validate again, or edit or switch the address mid-request, and send duplicate reset requests.

While a request is in flight, the form should be locked. When it ends, by success or by any error path, the form should unlock. The validate button should go back to the state it had before the request, not simply be forced on.

The activity implements ForgotPasswordView, and its presenter drives the screen through the view callbacks. Most of those callbacks have real bodies. The error callbacks go to shared helpers or open InformationDialog instances, and the validation path routes error keys to the email or phone field. The request lifecycle is different. showProgress, hideProgress and showSuccess are all empty bodies. Whatever the presenter signals around a request, the screen stays exactly as it was. Only hideLoading does anything, through AppUtils.removeLoadingView, and nothing here disables the form.

That leaves a real gap. The validate button is wired to a MultiScreenClickListener, and both fields get a ForgotPasswordEditorActionListener. Those listeners reach the presenter through getPresenter, probably to start the reset request. Nothing in the activity stops them firing again while a request is outstanding. A second tap on validate, or a second keyboard action on either field, can start a second request. The user can also switch the segmented control or change the address while the first request runs, so the form no longer matches the request being processed.

The fix belongs in the view, because the view owns the widgets and already has the callbacks meant for this. I could instead block repeat submissions inside the click and editor-action listeners. But those listeners live in other classes, and each would need its own guard. Locking the inputs in the view covers every entry point at once: button, keyboard action, typing and mode switching.

I keep two pieces of state on the activity. One is a requestInProgress flag, set by showProgress and cleared by hideProgress. The other is validateEnabledBeforeRequest, which records whether the validate button was enabled when the request began. The second flag matters because the button's enabled state is not constant. onCreate disables it when the intent carries no mail extra, and the input listener on the fields probably toggles it as the user types. If hideProgress simply called setEnabled(true), it could turn on a button that the rest of the screen had deliberately left off. Restoring the saved value avoids that.

showProgress returns early when a request is already marked in progress. Without that guard, a second showProgress call would record the button's current state, which is already false, and overwrite the saved value. The later hideProgress would then leave the button disabled for good. With the guard, the first call's saved state wins. hideProgress mirrors this: it returns at once when no request is marked. That makes it safe to call from every place a request can end, even if the presenter also calls it, and an early or unmatched call cannot flip the button.

The inputs to lock are the ones that can start or change a request. These are resetMailSegmentedControl, emailTextField, phoneTextField and validateButton. I put the first three behind a small private helper, setFormInputsEnabled, so lock and unlock switch exactly the same set. The helper also switches phoneEditText, the TextView inside the phone widget's own binding. onCreate already shows that the text watcher is attached there and not on the widget, so I cannot count on the widget's setEnabled reaching its child. Calling setEnabled on that TextView directly is plain platform behaviour, and it also stops the keyboard action on that field. For the segmented control and the two custom fields I rely on setEnabled from View. They are probably View subclasses, since they are laid out in the activity binding. That still needs a quick check against their classes. validateButton already has setEnabled called on it in onCreate, so it needs no such check.

The validate button is switched apart from the helper. On lock it is saved and then set to false. On unlock it gets the saved value rather than the helper's plain true. That keeps the restore rule in one visible place.

Then every terminal path has to unlock the form. showSuccess now calls hideProgress. handleException, showUnknownErrorDialog and handleServerError each call it first, and so does handleValidationError. I do not rely on the presenter always pairing showProgress with hideProgress on failure. Each error callback ends the request from the screen's point of view, and hideProgress is a no-op when nothing is running, so the extra calls cost nothing.

In handleValidationError the unlock comes before the routing on errorKey. For "EMAIL_FIELD_INVALID_FORMAT" the email field is unlocked before showInvalidEmailError marks it and opens the dialog, so the user can correct it right after dismissing. I leave showErrorItem, logError, logEvent, trackError and reportError alone. showErrorItem is reached through handleValidationError, which has already unlocked. The logging callbacks do not end a request.

Some comments need mending. The comment in handleException says the error goes to the network-error handler and then to the form-error display. It now has to say that the form is unlocked first. The comment in showUnknownErrorDialog gets the same note, and the javadoc on handleValidationError gains a sentence about unlocking before the key check. The class header still holds: several callbacks, such as clearErrors, showLastNameError and showBirthdateTooYoungError, still do nothing.

An example with a prefilled address shows the difference. Suppose the validate button is enabled and the presenter calls showProgress. Today nothing changes: the button stays enabled, and a second tap reaches the presenter again. With the new code, validateEnabledBeforeRequest becomes true, the button, both fields, the inner phone EditText and the segmented control become disabled, and requestInProgress is true. When handleServerError or showSuccess arrives, hideProgress re-enables the inputs and sets the button back to true.

A second example covers repeated and unmatched calls. Suppose showProgress arrives twice and then hideProgress once. The second showProgress returns early, the saved value stays true, and the button ends up enabled. Under a naive version it would end up disabled. Now suppose handleException runs with no request in flight, for instance from a failure before any showProgress. hideProgress returns immediately, so if the button was disabled because both fields are empty, it stays disabled.

There is one edge in lifecycle. If the activity is recreated mid-request, the flags start false again and every input is enabled as a fresh screen. I do not persist the lock in the saved instance state. The injected presenter is probably new after recreation, and restoring a lock with nobody left to release it would freeze the form. setEnabled also does not change any text, so the text watchers do not fire when the form is locked or unlocked. The button state saved at the start of the request therefore stays valid until the unlock.

Tests should check several things. Between showProgress and hideProgress, validateButton, emailTextField, phoneTextField, the phone EditText and resetMailSegmentedControl all report disabled. After hideProgress the button returns to its earlier value in both the enabled and the disabled case. A doubled showProgress still restores the original value. showSuccess, handleException, showUnknownErrorDialog, handleServerError and handleValidationError each leave the form unlocked. A hideProgress without a preceding showProgress leaves everything untouched.

@@ -87,6 +87,18 @@
      */
     public final Lazy rootViewLazy = LazyExtensions.lazy(new ActionRouter(18, this));
 
+    /**
+     * True between showProgress and the matching hideProgress. While it is set the form inputs
+     * and the validate button stay disabled, so the same request cannot be sent twice.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Enabled state of the validate button when the current request started. hideProgress puts
+     * this value back instead of forcing the button on, so an empty form stays blocked.
+     */
+    private boolean validateEnabledBeforeRequest;
+
     public ForgotPasswordActivity() {
         super(25);
     }
@@ -114,9 +126,11 @@
 
     @Override
     public final void handleException(Throwable th) {
-        // A null exception is rejected first. The error then goes to the network-error handler and
-        // afterwards to the form-error display, both with this activity as context.
+        // A null exception is rejected first. The form is unlocked if a request was running, then
+        // the error goes to the network-error handler and afterwards to the form-error display,
+        // both with this activity as context.
         Intrinsics.checkNotNullParameter("exception", th);
+        hideProgress();
         AppUtils.handleNetworkError(this, th);
         SdkHelpers.showFormError(this, th);
     }
@@ -127,6 +141,29 @@
 
     @Override
     public final void hideProgress() {
+        // Does nothing unless a request is in flight, so every error path can call it and an
+        // unmatched call cannot enable a button that the input listener left disabled.
+        if (!this.requestInProgress) {
+            return;
+        }
+        this.requestInProgress = false;
+        ActivityForgotPasswordBinding binding = getBinding();
+        setFormInputsEnabled(binding, true);
+        binding.validateButton.setEnabled(this.validateEnabledBeforeRequest);
+    }
+
+    /**
+     * Switches every input that can start or change a request: the segmented control choosing
+     * between email and phone, and both text fields. The EditText inside the phone widget is
+     * switched as well, since the widget's own state may not reach it.
+     */
+    private void setFormInputsEnabled(ActivityForgotPasswordBinding binding, boolean enabled) {
+        binding.resetMailSegmentedControl.setEnabled(enabled);
+        binding.emailTextField.setEnabled(enabled);
+        binding.phoneTextField.setEnabled(enabled);
+        TextView phoneEditText = binding.phoneTextField.binding.phoneEditText;
+        Intrinsics.checkNotNullExpressionValue("phoneEditText", phoneEditText);
+        phoneEditText.setEnabled(enabled);
     }
 
     @Override
@@ -137,13 +174,17 @@
 
     @Override
     public final void showUnknownErrorDialog(UIErrorItem errorItem) {
-        // The error item is not read: the dialog always shows the fixed unknown-error title and
-        // subtitle with a single acknowledgement button.
+        // The form is unlocked first if a request was running. The error item is not read: the
+        // dialog always shows the fixed unknown-error title and subtitle with a single
+        // acknowledgement button.
+        hideProgress();
         new InformationDialog(this, R.drawable.ic_warning_icon, getString(R.string.onboarding_forgot_password_screen_unknown_error_title), getString(R.string.onboarding_forgot_password_screen_unknown_error_subtitle), null, getString(R.string.got_it), null, 208).show();
     }
 
     @Override
     public final void handleServerError(UIErrorItem errorItem) {
+        // The server answered, so the request is over and the form can be edited again.
+        hideProgress();
         AppUtils.showError(this, errorItem);
     }
 
@@ -262,10 +303,22 @@
 
     @Override
     public final void showProgress() {
+        // A second call while a request is running keeps the state saved by the first one;
+        // otherwise the already disabled button would be saved and never re-enabled.
+        if (this.requestInProgress) {
+            return;
+        }
+        ActivityForgotPasswordBinding binding = getBinding();
+        this.validateEnabledBeforeRequest = binding.validateButton.isEnabled();
+        this.requestInProgress = true;
+        binding.validateButton.setEnabled(false);
+        setFormInputsEnabled(binding, false);
     }
 
     @Override
     public final void showSuccess() {
+        // The request is over: the form is unlocked so another address can be submitted.
+        hideProgress();
     }
 
     @Override
@@ -285,10 +338,12 @@
     /**
      * Chooses the display from the item's errorKey. "EMAIL_FIELD_INVALID_FORMAT" marks the email
      * field and opens its dialog, and "TELEPHONE_FIELD_INVALID_FORMAT" does the same for the phone
-     * field. Every other key falls through to the generic showErrorItem dialog.
+     * field. Every other key falls through to the generic showErrorItem dialog. The form is
+     * unlocked before the key is checked, so the marked field can be corrected right away.
      */
     @Override
     public final void handleValidationError(UIErrorItem errorItem) {
+        hideProgress();
         String code = errorItem.errorKey;
         if (Intrinsics.areEqual(code, "EMAIL_FIELD_INVALID_FORMAT")) {
             showInvalidEmailError();
